A packing can go into only one shipment, but the record gives no help with that rule. Setting the Expedicao silently replaces whatever was there, so a packing already in one shipment can be moved to another unnoticed, and a packing without items can be shipped too. We want to ask a packing whether it is free to ship, pick the free ones out of a list, tie one to a shipment with a refusal when it is empty or already taken, and release it only from the shipment that holds it. Plain setting must keep working unchanged.

The tie between a packing and a shipment is a single reference, the expedicao field, stored through the id_expedicao join column. The only way to change it is setExpedicao, which assigns its argument and nothing more. It does not look at what the field held before, so the previous shipment is lost without a sign. It also takes null, which makes the same call serve both for tying and for releasing.

The meaning of that field therefore lives in the callers. ExpedicaoNovaFrame already tests pack.getExpedicao() against null by itself and walks the items in its own loops. Each screen that wants to know whether a packing can still be shipped has to rebuild the answer from those two getters. The record holds both facts, so the question belongs on the record.

Take a packing with identificador 7, one item and expedicao set to shipment A. Under the present lines, setExpedicao(B) leaves it pointing at B, and A has lost a packing that its own list may still contain. With the new operation, vincularExpedicao(B) throws an IllegalStateException saying "Packing 7 is already tied to another shipment", and the field still holds A. Calling vincularExpedicao(A) on the same packing returns quietly and changes nothing.

The tempting shortcut is to put the check inside setExpedicao itself. I decide against it because a plain setter on an entity has to accept whatever it is given, including null, and any code that moves a packing on purpose would start to fail. So setExpedicao keeps its body, and its comment now says that it is the unchecked route and points to the checked one.

I count a packing as free when two things hold: it has no shipment and it has at least one item. A packing with nothing in it gives a shipment nothing to carry, so vincularExpedicao refuses it as well, with its own message. For a packing with identificador 8, no shipment and an empty list, setExpedicao(A) succeeds today, while vincularExpedicao(A) throws "Packing 8 has no items to ship" and leaves the field null. An unsaved packing shows null in place of the number, which is still readable.

The item test has to cope with two forms of nothing. setItens stores the reference it receives as it is, so the field can hold null just as well as an empty list. possuiItens answers false for both and true otherwise. I keep it as a method of its own because the availability question and the tying both need it, and a screen may want it alone.

The order of the tests matters for loading. The item list is probably fetched lazily, so asking whether it is empty can cost a query, or fail once the persistence session is closed. estaDisponivelParaExpedicao looks at the shipment first and stops there when one is set, so a packing already taken never has its items read. For the free ones the read cannot be avoided, and a long list of packings can mean one read for each. That is acceptable for a selection on screen, but it is not a replacement for a proper query over the whole table.

Releasing needs the same care as tying. If the caller could simply clear the field, removing a packing from the screen of shipment A would also free it when it has meanwhile gone to B. desvincularExpedicao therefore takes the shipment it is being released from and clears the field only when the two are equal. With packing 7 tied to A, desvincularExpedicao(B) returns false and leaves A in place, while desvincularExpedicao(A) returns true and leaves null. A packing without a shipment returns false, and so does a null argument as long as Expedicao follows the usual contract of equals.

I compare shipments with equals and not by reference, because the same row can reach a screen as two different objects. This relies on Expedicao comparing by its id, which is probably so but still has to be checked. If it only had identity, a reloaded copy of A would be treated as another shipment and refused, which is an error on the safe side. A null target for tying is rejected at once by Objects.requireNonNull, since releasing has its own operation.

These operations touch only the packing. Expedicao keeps its own list of packings, set through setPackingEmbalagemProducaoOS, and I leave that list to the caller as it is today. Reaching into it from here would need knowledge of how the shipment manages it, and the column that stores the tie is mapped on this side anyway. The comment on the tying operation says so, because a reader could otherwise expect both sides to follow.

For choosing among several packings I add filtrarDisponiveisParaExpedicao, a static method that builds a new ArrayList with the free ones in the order they came. It leaves the list it is given alone, so a screen can pass the very list it is displaying. The method names avoid the is and get prefixes on purpose, so that tools reading bean properties do not pick them up as new properties. The class is Serializable, and new public methods alter the computed serial version when none is declared, so any place that exchanges serialised packings between two builds should update both together.

A test should pin tying a free packing, tying it again to the same shipment, and the refusals for a taken and for an empty packing, checking each time that the field holds what it held before. It should cover null and empty item lists separately, and releasing from the right and from the wrong shipment. For the filter, three packings of which only the first and last are free should give exactly those two in that order, with the input still holding three. One last case should confirm that setExpedicao still replaces A with B and still accepts null.

@@ -2,13 +2,16 @@
  * Holds a packing record stamped with a registration timestamp, tied to an Empresa and an
  * Expedicao, and owning a list of ItemPackingEmbalagemProducaoOS children. The children hold the
  * foreign key, and every persistence operation on the record cascades to them. Equality and
- * hashing use only the generated id.
+ * hashing use only the generated id. A packing is free to ship while it has items and no
+ * Expedicao. It can be tied to one and released again without disturbing a tie to another.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,9 @@
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
 
+    /**
+     * The shipment that carries this packing, or null while it belongs to none.
+     */
     @ManyToOne
     @JoinColumn(name = "id_expedicao")
     private Expedicao expedicao;
@@ -79,8 +85,52 @@
         return expedicao;
     }
 
+    /**
+     * Replaces or clears the shipment without any check. Use vincularExpedicao to tie the packing
+     * without taking it away from another shipment.
+     */
     public void setExpedicao(Expedicao expedicao) {
         this.expedicao = expedicao;
+    }
+
+    /**
+     * Tells whether the packing belongs to no shipment and has something to ship. The shipment is
+     * tested first, so the items of a packing already tied are not read.
+     */
+    public boolean estaDisponivelParaExpedicao() {
+        return expedicao == null && possuiItens();
+    }
+
+    /**
+     * Ties the packing to the given shipment. Tying it again to the same shipment changes nothing.
+     * Only this side is set, so the caller still maintains the list held by the shipment.
+     *
+     * @throws IllegalStateException if the packing is tied to another shipment or has no items
+     */
+    public void vincularExpedicao(Expedicao destino) {
+        Objects.requireNonNull(destino, "destino");
+        if (destino.equals(expedicao)) {
+            return;
+        }
+        if (expedicao != null) {
+            throw new IllegalStateException("Packing " + identificador + " is already tied to another shipment");
+        }
+        if (!possuiItens()) {
+            throw new IllegalStateException("Packing " + identificador + " has no items to ship");
+        }
+        this.expedicao = destino;
+    }
+
+    /**
+     * Releases the packing from the given shipment. A packing tied to another shipment, or to
+     * none, stays as it is and the result is false.
+     */
+    public boolean desvincularExpedicao(Expedicao origem) {
+        if (expedicao == null || !expedicao.equals(origem)) {
+            return false;
+        }
+        this.expedicao = null;
+        return true;
     }
 
     public List<ItemPackingEmbalagemProducaoOS> getItens() {
@@ -93,6 +143,13 @@
      */
     public void setItens(List<ItemPackingEmbalagemProducaoOS> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * A list that was never set counts as having no items.
+     */
+    public boolean possuiItens() {
+        return itens != null && !itens.isEmpty();
     }
 
     public Empresa getEmpresa() {
@@ -114,4 +171,18 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Returns a new list with the packings that are free to ship, in the order given. The list
+     * passed in is not changed.
+     */
+    public static List<PackingEmbalagemProducaoOS> filtrarDisponiveisParaExpedicao(List<PackingEmbalagemProducaoOS> packings) {
+        List<PackingEmbalagemProducaoOS> disponiveis = new ArrayList<>();
+        for (PackingEmbalagemProducaoOS packing : packings) {
+            if (packing.estaDisponivelParaExpedicao()) {
+                disponiveis.add(packing);
+            }
+        }
+        return disponiveis;
+    }
 }
